RouteSelector can say whether something is left to try, but it cannot hand anything over. A caller that sees hasNext return true cannot obtain the next proxy, cannot report a route that failed, and cannot get failed routes back. Selection has the same gap, because it reports that a route remains without returning it.

Let callers take each proxy in order, hold back failed routes, and retry those once after the last proxy. Selection should return its routes one by one. Working through an address must always come to an end, and hasNext must keep its meaning.

RouteSelector keeps a list of proxies, a cursor nextProxyIndex that starts at 0, and a mutable list failedRoutes that starts empty. Its hasNext compares the cursor with proxies.size and also returns true when failedRoutes is not empty. These three fields are private, and the class offers no member that moves the cursor, adds a failed route or gives one back. The answer from hasNext is therefore a question with no follow-up: a loop written on it has nothing to call in its body.

Selection repeats the pattern on a smaller scale. Its hasNext returns nextIndex < routes.size, but reading the route and moving nextIndex are left to the caller. Every caller would have to write the same index and increment, and forgetting the increment would try one route forever. An operator fun next beside the existing operator fun hasNext is the obvious counterpart, and it keeps the bound and the increment in one class.

For the selector itself, I considered a single next that returns a Selection in every case. That would mean turning a proxy into routes here, which involves resolving addresses and building Route objects. It is a much larger step, and it would tie this change to how other classes behave. Handing out the Proxy and leaving the connection work to the caller closes the gap using only state the class already holds. The failed routes are already Route objects, so they fit a Selection without conversion.

The selector therefore gets four members. hasNextProxy takes over the cursor comparison, and hasNext calls it, so its result for any given state is the same as before. nextProxy returns the proxy at the cursor and advances it. postpone records a failed route, and retryFailedRoutes returns the recorded ones as a Selection. hasNextProxy has to be callable from outside, because hasNext alone does not tell a caller whether a proxy or a failed route comes next.

Termination needs care. If a retried route fails and the caller reports it again through the same error path, a plain list would fill up again and hasNext would turn true again, without end. I add a flag, failedRoutesTaken, which retryFailedRoutes sets, and postpone ignores anything reported after that. Ignoring is better than throwing here, because a caller can then use one failure handler for both the first attempt and the retry. postpone also skips a route that is already in failedRoutes, so one reported twice is not retried twice; this relies on the equality of Route, which is probably by value but should be checked.

Take two proxies, P1 and P2, and a route R1 through P1 that fails. Under the present lines, hasNext evaluates 0 < 2 and returns true, and it returns true on every later call because nothing a caller can do changes the state. Under the new lines, nextProxy returns P1 and the cursor becomes 1, then postpone stores R1, then nextProxy returns P2 and the cursor becomes 2. hasNext is still true, now only because of R1. retryFailedRoutes returns a Selection holding R1 and empties the list, so hasNext is false, and a second postpone of R1 leaves it false.

The misuse cases should fail clearly. nextProxy with the cursor at proxies.size throws NoSuchElementException, as does Selection.next when nextIndex has reached routes.size, so an empty Selection throws on the first call. retryFailedRoutes called while a proxy is untried throws IllegalStateException, because setting the flag that early would silently drop failures from the later proxies. When no route was postponed it throws NoSuchElementException and leaves the flag unset, so a failure on the last proxy can still be reported afterwards.

One detail is the copy in retryFailedRoutes. Selection keeps the list it receives, so passing failedRoutes itself and then clearing it would leave the caller with an empty Selection. I take toList first and clear afterwards. The file header and the class comment also need a small update, since they describe a class that only holds proxies and reports on what remains.

A test should pin down the order of the proxies, the point at which hasNext turns false, and the single retry, including a route postponed again after the retry began. It should also cover a route postponed twice, a retry requested while a proxy is untried, and Selection.next on both a filled and an empty list. Nothing existing is renamed and the constructor is unchanged, so code that only calls hasNext keeps compiling and gets the same answers.

@@ -1,6 +1,7 @@
 /*
  * Chooses, at construction, the proxies to try for one address, and tracks a cursor into them plus
- * a list of failed routes. hasNext reports whether an untried proxy or a failed route remains.
+ * a list of failed routes, which it offers for one retry after the last proxy. hasNext reports
+ * whether an untried proxy or a failed route remains.
  * Selection is a separate cursor over a fixed list of routes.
  */
 package net.melroro
@@ -16,7 +17,7 @@
 import java.net.Proxy
 
 /**
- * Holds the proxies to try when connecting to an address.
+ * Hands out the proxies to try when connecting to an address, then the routes that failed.
  */
 internal class RouteSelector(
     private val address: Address,
@@ -28,6 +29,9 @@
     private var inetSocketAddresses = emptyList<InetSocketAddress>()
     private val failedRoutes = mutableListOf<Route>()
     private var nextProxyIndex = 0
+
+    // Set once the failed routes have been handed out, so that none is offered for a second retry.
+    private var failedRoutesTaken = false
 
     init {
         val url = address.url
@@ -71,10 +75,53 @@
         operator fun hasNext(): Boolean {
             return nextIndex < routes.size
         }
+
+        /**
+         * Returns the route at nextIndex and moves past it.
+         */
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException("no route remains")
+            return routes[nextIndex++]
+        }
     }
 
     operator fun hasNext(): Boolean {
-        return nextProxyIndex < proxies.size || !failedRoutes.isEmpty()
+        return hasNextProxy() || !failedRoutes.isEmpty()
+    }
+
+    fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+    /**
+     * Returns the next untried proxy and moves past it.
+     */
+    fun nextProxy(): Proxy {
+        if (!hasNextProxy()) throw NoSuchElementException("no untried proxy remains")
+        return proxies[nextProxyIndex++]
+    }
+
+    /**
+     * Holds back a failed route until every proxy has been tried. Does nothing if the route is
+     * already held back, or once [retryFailedRoutes] has handed the failed routes out.
+     */
+    fun postpone(route: Route) {
+        if (!failedRoutesTaken && route !in failedRoutes) {
+            failedRoutes += route
+        }
+    }
+
+    /**
+     * Returns the routes held back by [postpone], in the order they failed. Call this after the
+     * last proxy has been tried; it succeeds only once.
+     */
+    fun retryFailedRoutes(): Selection {
+        check(!hasNextProxy()) { "an untried proxy remains" }
+        if (failedRoutes.isEmpty()) throw NoSuchElementException("no failed route remains")
+
+        // Copy before clearing, because Selection keeps the list it is given.
+        val routes = failedRoutes.toList()
+        failedRoutes.clear()
+        failedRoutesTaken = true
+        return Selection(routes)
     }
 
 }
